The file rows show only the file name, so two files with the same name in different folders look identical and the user cannot tell which one they are ticking. When names clash, show the containing folder as well; files with unique names should look as they do now.

The FileInfo branch sets the check box text to the part of `item.path` after the last slash and never looks at the other entries. With /trips/rome/clip.mp4 and /trips/oslo/clip.mp4 in one list, both rows read clip.mp4. The folder that distinguishes them is in the path, but it is dropped before the text is set.

I want the label to depend on whether the name is shared. Always showing the folder would lengthen every row for the sake of a rare clash, and a switch on the adapter would leave the caller to detect clashes. The adapter already holds `mDataList`, so it can count the FileInfo entries with the same name itself. The code that builds the adapter passes just the activity and the items, and it needs no change. The two rows above then read rome/clip.mp4 and oslo/clip.mp4, while a lone /trips/rome/intro.mp4 still reads intro.mp4.

Some paths have no folder to show. Both clip.mp4 and /clip.mp4 give an empty parent, so they keep the bare name even when it clashes, rather than gaining a stray leading slash. A path without any slash still appears whole. One folder level is a deliberate limit: /a/x/clip.mp4 and /b/x/clip.mp4 both become x/clip.mp4. Going further up would need a search for the shortest distinct suffix, which seems too much for a row label.

The count walks the list each time a file row is bound, which should be fine because these selection lists are probably short. A label now also depends on the other entries, so whoever adds or removes a file has to rebind the rows sharing its name; I still have to check how the list gets refreshed. Tests should pin down a unique name, two clashing names in different folders, and a clash where one path has no folder.

@@ -52,10 +52,7 @@
             is FileInfo -> {
                 checkBox?.isClickable = false
                 checkBox?.isChecked = item.selected
-                // Shows only the part after the last slash, so /a/b.mp4 shows b.mp4; a path with
-                // no slash gives lastIndexOf -1 and shows the whole path.
-                checkBox?.text =
-                    item.path.substring(item.path.lastIndexOf("/") + 1)
+                checkBox?.text = getFileDisplayName(item)
             }
 
             is Language -> {
@@ -84,6 +81,22 @@
 
         itemView.setTag(R.id.holder, itemHolder)
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the part of the path after the last slash, so /a/b.mp4 gives b.mp4, and a path with no
+     * slash is given whole. When another file in the list has the same name, the containing folder
+     * is put in front, so /a/b.mp4 and /c/b.mp4 give a/b.mp4 and c/b.mp4.
+     */
+    private fun getFileDisplayName(file: FileInfo): String {
+        val name = file.path.substringAfterLast("/")
+        val sameNameCount = mDataList.count {
+            it is FileInfo && it.path.substringAfterLast("/") == name
+        }
+        if (sameNameCount < 2) return name
+
+        val folder = file.path.substringBeforeLast("/", "").substringAfterLast("/")
+        return if (folder.isEmpty()) name else "$folder/$name"
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
